Resolving an element name to its qualifier code table takes a long if/else chain that mixes suffix, exact, substring and prefix matching, sometimes also gated on the segment type. Adding a table means finding the right spot in that chain, copying the branch shape, and knowing that position silently decides overlaps. I want the name-to-table mapping declared as one ordered, readable list, so a new mapping is a single entry. Every name, segment and code must resolve to the same qualifier as today, null results included.

The resolver does its work in three stages. First there are three independent ifs for date formats, date qualifiers and gender, each using case-sensitive endsWith. Then comes a single if/else chain of about twenty branches, each pairing a name test with a call to enumFromEdiCode and one table's fromEdi. Last is the generic qualifier branch, which tries ProcType, DrugIdentificationType, UbCodeType and DiagType in turn and may leave q null. The middle stage is the awkward part. Every branch repeats the same shape, `q = enumFromEdiCode(rawStr, X::fromEdi)`, and differs only in how it tests the name, which table it names, and sometimes a `seg.isInType(...)` guard.

Nothing in that chain is wrong. The cost is in maintenance. Its order is meaningful but implicit. A name containing both unit_or_basis_for_measurement and adjustment_group_code resolves to UnitType only because that branch comes first, and a comment has to say so. The segment-gated branches put the segment check before the name check, and a reader has to notice that. Adding a table means reading the whole chain to find a safe position. I want the mapping to be data: an ordered list of rows, each holding an optional segment type, a name test and a fromEdi function, with one loop that takes the first matching row.

I give each row a small private static nested class with three final fields and a matches method. The method returns `(segType == null || seg.isInType(segType)) && nameTest.test(name)`. Putting the segment test first keeps the old evaluation order for the CRC and BPR branches. For rows without a segment type, seg is never touched, exactly as before. The name tests are built by four tiny factory methods that wrap StringUtils.endsWith, equalsAnyIgnoreCase, containsIgnoreCase and startsWithIgnoreCase. Each row then reads like the branch it replaces, and the matching style of each old branch survives one for one. The individual_relationship_code test stays case-sensitive because it was a plain endsWith, and the rest stay case-insensitive.

I keep the fromEdi functions as `Function<String, EdiQualifier>`, the same type enumFromEdiCode already takes. The method references such as `RelationshipType::fromEdi` therefore bind the way they do today, and resolveEnums can hand `rule.fromEdi` straight to enumFromEdiCode. The raw EdiQualifierEnt fallback for unknown codes stays exactly where it was, inside enumFromEdiCode, which needs no change.

I considered folding the three leading ifs and the generic branch into the same table and decided against it. The leading ifs do not follow first-match: each one overwrites q, and a later chain match overwrites them all. Expressing that inside a first-match list would mean moving them to the end and arguing that their suffixes are mutually exclusive. That is true today, but it is a subtler invariant than the plain code shows. The generic branch differs in kind. It chains four lookups and deliberately returns null instead of wrapping the raw code, which does not fit the one-table-plus-fallback shape of a row. So both stay inline. The generic branch becomes the `else` of "a row matched", which is exactly its old position as the last link of the chain.

I also weighed a map from exact lower-cased names to tables. Most rows are exact equalsIgnoreCase names, so a map would be cheaper for them. But the contains and startsWith rows sit between the exact ones, and their position matters, so a map would either split the ordering in two or need a second pass. With about twenty rows, a linear scan costs nothing that matters here. Keeping one ordered list also keeps the overlap rule as "earlier row wins", visible at a glance.

The table is a static final List built with Arrays.asList. The rows hold only stateless predicates and method references, so sharing one list across instances is safe. The static QUALIFIER_RESOLVER field in the parser builds one resolver and calls resolveEnums with the parent segment, the name and the raw value. That call keeps its signature and its results. The static initializer refers to the factory methods and to the nested class declared further down. Java allows this for static methods and nested types, so the table can sit at the top of the class where a reader looks first.

Looking up the row is a short static findRule loop that returns the first matching Rule or null. In resolveEnums, `Rule rule = findRule(seg, name); if (rule != null) { q = enumFromEdiCode(rawStr, rule.fromEdi); } else if (...generic names...)` replaces the whole chain. The outer class reads the private field fromEdi of the nested class, which Java permits.

Two worked examples pin the behaviour down. Take name "Entity_Identifier_Code" in any segment with raw value " X " stripped to "X". Today the chain's fourth branch runs EntityRole::fromEdi on "X" and returns either the EntityRole constant or an EdiQualifierEnt carrying "X". With the table, the fourth row matches, since none of the first three tests fit that name, and the same lookup and fallback run. Now take name "dfi_id_number_qualifier_1" in a segment that is not BPR. Today the BPR-gated branch fails on its segment check, the account and payment prefixes do not match, the generic names do not match, and the three leading ifs did not match either, so the result is null. With the table, the DfiQualifier row fails on segType, no later row matches, the generic test fails, and q stays null. Inside a BPR segment both versions return a DfiQualifier or the raw wrapper.

The edge cases are the ones the old code already had, and they keep their behaviour. A non-String raw value still returns null before any lookup. A null name fails every StringUtils test, as it did, so the result is null. A null segment still throws only when the scan reaches the CRC row, because rows without a segment type never touch seg. That matches the old chain, where the CRC branch was the first place seg was dereferenced. A name that fits a leading date or gender suffix and also a row still ends with the row's result, because the row assignment comes after those ifs.

Besides the table, the nested class, the factories and findRule, a few other places need to change. The imports gain java.util.Arrays, java.util.List and java.util.function.Predicate. The comment above the three leading ifs talks about "the chain below" and must now speak of the rules. The comment that explains first-match order and the UnitType overlap moves onto the table, where the order now lives. The file header gains a sentence saying that resolveEnums walks an ordered rule list, so the description of how a table is picked stays accurate.

A test should run every name the old chain handled through the new resolver and check the resulting qualifier's type for a known code. It should also check that an unknown code comes back as EdiQualifierEnt carrying the stripped code. It should pin the overlap case for unit_or_basis_for_measurement plus adjustment_group_code, and the segment gating for condition_code, transaction_handling_code and dfi_id_number_qualifier both inside and outside CRC and BPR. Finally, it should pin null for a generic qualifier name whose code is in none of the four tables.

After this, adding a table is one new row, placed where its precedence belongs. The reviewer sees the row's position, matching style and segment gate on a single line instead of an extra else-if buried in the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw element value into a qualifier object, choosing a code table from the element name
- * and, for a few names, the segment type. resolveEnums picks the table, and enumFromEdiCode runs
- * that table's fromEdi lookup, falling back to a raw EdiQualifierEnt when the code is unknown.
+ * and, for a few names, the segment type. resolveEnums picks the table by walking the ordered
+ * RULES list, and enumFromEdiCode runs that table's fromEdi lookup, falling back to a raw
+ * EdiQualifierEnt when the code is unknown.
  */
 package hdi.edi.qualifier;
 
@@ -32,7 +33,10 @@
 import hdi.model.payment.PaymentMethodType;
 import hdi.model.payment.TransactionHandlingType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,37 @@
  * Resolves qualifier enums from raw element values, based on the element name.
  */
 public class QualifierResolver {
+  /*
+   * Name rules in the order they are tried. Only the first rule that matches is used, so order
+   * decides overlaps: a name containing both unit_or_basis_for_measurement and
+   * adjustment_group_code resolves to UnitType. A rule with a segment type applies only inside
+   * segments of that type, and the segment is checked before the name.
+   */
+  private static final List<Rule> RULES = Arrays.asList(
+    new Rule(null, nameEndsWith("individual_relationship_code"), RelationshipType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("Identification_Code_Qualifier"), IdentificationType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("Entity_Type_Qualifier"), EntityType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("Entity_Identifier_Code"), EntityRole::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("Reference_Identification_Qualifier", "receiver_id_qualifier",
+      "reference_id_qualifier"), ReferenceType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("payer_responsibility_sequence_number_code"),
+      PayerRespSequenceType::fromEdi),
+    new Rule(null, nameContainsIgnoreCase("unit_or_basis_for_measurement"), UnitType::fromEdi),
+    new Rule(null, nameContainsIgnoreCase("adjustment_group_code"), AdjustmentGroup::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("ambulance_transport_reason_code"), AmbulanceTransportReason::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("diagnosis_type_code"), DiagType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("hierarchical_level_code"), HierarchicalLevelType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("hierarchical_child_code"), HierarchicalChildType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("provider_code"), ProviderType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("transaction_set_identifier_code"), TransactionSetType::fromEdi),
+    new Rule(null, nameEqualsIgnoreCase("claim_or_encounter_id", "transaction_type_code"),
+      ClaimOrEncounterIdentifierType::fromEdi),
+    new Rule(SegmentType.CRC, nameContainsIgnoreCase("condition_code"), AmbulanceConditionCode::fromEdi),
+    new Rule(SegmentType.BPR, nameEqualsIgnoreCase("transaction_handling_code"), TransactionHandlingType::fromEdi),
+    new Rule(SegmentType.BPR, nameStartsWithIgnoreCase("dfi_id_number_qualifier"), DfiQualifier::fromEdi),
+    new Rule(null, nameStartsWithIgnoreCase("acct_number_qualifier"), AccountNumberQualifier::fromEdi),
+    new Rule(null, nameStartsWithIgnoreCase("payment_method_code"), PaymentMethodType::fromEdi));
+
   /**
    * Returns null for non-String values, for names that match no rule, and when the generic
    * qualifier branch finds no table holding the code.
@@ -52,9 +87,9 @@
     // trimmed code.
     String rawStr = StringUtils.strip(rawVal.toString());
     EdiQualifier q = null;
-    // The date format, date qualifier and gender checks are separate ifs outside the chain below
-    // and use case-sensitive endsWith; a later match overwrites q, so the chain has the final say
-    // when a name fits both.
+    // The date format, date qualifier and gender checks are separate ifs outside RULES and use
+    // case-sensitive endsWith; a later match overwrites q, so a matching rule or generic qualifier
+    // name has the final say when a name fits both.
     if (StringUtils.endsWithAny(name, "date_format", "date_time_period_format", "date_time_period_format_qualifier")) {
       q = enumFromEdiCode(rawStr, DateFormatType::fromEdi);
     }
@@ -67,50 +102,11 @@
       q = enumFromEdiCode(rawStr, GenderType::fromEdi);
     }
 
-    // From here a single if/else chain runs, so only the first matching rule applies and order
-    // decides overlaps: a name containing both unit_or_basis_for_measurement and
-    // adjustment_group_code resolves to UnitType.
-    if (StringUtils.endsWith(name, "individual_relationship_code")) {
-      q = enumFromEdiCode(rawStr, RelationshipType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("Identification_Code_Qualifier", name)) {
-      q = enumFromEdiCode(rawStr, IdentificationType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("Entity_Type_Qualifier", name)) {
-      q = enumFromEdiCode(rawStr, EntityType::fromEdi);
-    } else if (StringUtils.equalsAnyIgnoreCase(name, "Entity_Identifier_Code")) {
-      q = enumFromEdiCode(rawStr, EntityRole::fromEdi);
-    } else if (StringUtils.equalsAnyIgnoreCase(name, "Reference_Identification_Qualifier", "receiver_id_qualifier",
-      "reference_id_qualifier")) {
-      q = enumFromEdiCode(rawStr, ReferenceType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("payer_responsibility_sequence_number_code", name)) {
-      q = enumFromEdiCode(rawStr, PayerRespSequenceType::fromEdi);
-    } else if (StringUtils.containsIgnoreCase(name, "unit_or_basis_for_measurement")) {
-      q = enumFromEdiCode(rawStr, UnitType::fromEdi);
-    } else if (StringUtils.containsIgnoreCase(name, "adjustment_group_code")) {
-      q = enumFromEdiCode(rawStr, AdjustmentGroup::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("ambulance_transport_reason_code", name)) {
-      q = enumFromEdiCode(rawStr, AmbulanceTransportReason::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("diagnosis_type_code", name)) {
-      q = enumFromEdiCode(rawStr, DiagType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("hierarchical_level_code", name)) {
-      q = enumFromEdiCode(rawStr, HierarchicalLevelType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("hierarchical_child_code", name)) {
-      q = enumFromEdiCode(rawStr, HierarchicalChildType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase("provider_code", name)) {
-      q = enumFromEdiCode(rawStr, ProviderType::fromEdi);
-    } else if (StringUtils.equalsIgnoreCase(name, "transaction_set_identifier_code")) {
-      q = enumFromEdiCode(rawStr, TransactionSetType::fromEdi);
-    } else if (StringUtils.equalsAnyIgnoreCase(name, "claim_or_encounter_id", "transaction_type_code")) {
-      q = enumFromEdiCode(rawStr, ClaimOrEncounterIdentifierType::fromEdi);
-    } else if (seg.isInType(SegmentType.CRC) && StringUtils.containsIgnoreCase(name, "condition_code")) {
-      q = enumFromEdiCode(rawStr, AmbulanceConditionCode::fromEdi);
-    } else if (seg.isInType(SegmentType.BPR) && StringUtils.equalsIgnoreCase(name, "transaction_handling_code")) {
-      q = enumFromEdiCode(rawStr, TransactionHandlingType::fromEdi);
-    } else if (seg.isInType(SegmentType.BPR) && StringUtils.startsWithIgnoreCase(name, "dfi_id_number_qualifier")) {
-      q = enumFromEdiCode(rawStr, DfiQualifier::fromEdi);
-    } else if (StringUtils.startsWithIgnoreCase(name, "acct_number_qualifier")) {
-      q = enumFromEdiCode(rawStr, AccountNumberQualifier::fromEdi);
-    } else if (StringUtils.startsWithIgnoreCase(name, "payment_method_code")) {
-      q = enumFromEdiCode(rawStr, PaymentMethodType::fromEdi);
+    // From here only the first matching entry of RULES applies; the generic qualifier names are
+    // tried only when no rule matches, and that branch may leave q null.
+    Rule rule = findRule(seg, name);
+    if (rule != null) {
+      q = enumFromEdiCode(rawStr, rule.fromEdi);
     } else if (StringUtils.equalsAnyIgnoreCase(name, "qualifier_code", "qualifier", "code_list_qualifier_code",
       "code_list_qualifier", "product_service_id_qualifier") || StringUtils.endsWithIgnoreCase(name,
       "product_or_service_id_qualifier")) {
@@ -141,4 +137,53 @@
     }
     return q;
   }
+
+  /**
+   * Returns the first entry of RULES that matches the segment and name, or null when none does.
+   */
+  private static Rule findRule(EdiSeg seg, String name) {
+    for (Rule rule : RULES) {
+      if (rule.matches(seg, name)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  // Case-sensitive, like the plain endsWith checks in resolveEnums.
+  private static Predicate<String> nameEndsWith(String suffix) {
+    return name -> StringUtils.endsWith(name, suffix);
+  }
+
+  private static Predicate<String> nameEqualsIgnoreCase(String... names) {
+    return name -> StringUtils.equalsAnyIgnoreCase(name, names);
+  }
+
+  private static Predicate<String> nameContainsIgnoreCase(String part) {
+    return name -> StringUtils.containsIgnoreCase(name, part);
+  }
+
+  private static Predicate<String> nameStartsWithIgnoreCase(String prefix) {
+    return name -> StringUtils.startsWithIgnoreCase(name, prefix);
+  }
+
+  /*
+   * One row of RULES: an optional segment type the segment must be in, a test on the element
+   * name, and the code table whose fromEdi lookup runs when both pass.
+   */
+  private static final class Rule {
+    private final SegmentType segType;
+    private final Predicate<String> nameTest;
+    private final Function<String, EdiQualifier> fromEdi;
+
+    Rule(SegmentType segType, Predicate<String> nameTest, Function<String, EdiQualifier> fromEdi) {
+      this.segType = segType;
+      this.nameTest = nameTest;
+      this.fromEdi = fromEdi;
+    }
+
+    boolean matches(EdiSeg seg, String name) {
+      return (segType == null || seg.isInType(segType)) && nameTest.test(name);
+    }
+  }
 }
